On the home midnight list, a slide row whose item has no videos keeps showing whatever banners the recycled row held before, often another slide item's videos. Tapping them then acts on that other item. A tap can also pick the wrong video, or fail, if the item's video list changes after the row was bound, because the tapped position is looked up in the current list. Slide rows without videos should show no banner at all. A tap should always select exactly the video whose banner was tapped.

Today onBindBinding handles slide rows inline. It looks up the BannerView, then builds one Banner per entry in slideItem.videos, but only when that list is non-null and non-empty. It passes the banners to setBanners together with a click listener. The listener calls slideItem.videos.get(position), stores the result in slideItem.selectedVideo and then calls slideItem.viewModel.onItemClick(). The existing comment says so directly: with a null or empty list, setBanners is not called and the banner view keeps whatever it showed before.

In a RecyclerView that is a real defect, not a harmless no-op. Rows are recycled, so the view that receives an empty slide item has probably just shown another slide item. Its banners stay on screen, and so does the listener from that earlier bind. That listener closed over the earlier slideItem, so tapping a stale banner writes into the other item's selectedVideo and calls the other item's view model. What the user sees and what happens both belong to a different item.

The second weakness is in the click path. The listener reads slideItem.videos at tap time, not at bind time. Take a slide item with videos [A, B]. Two banners are built, and tapping position 1 selects B. Now say the item's list is replaced by [C] and no rebind has happened yet. Tapping the second banner, which still shows B, calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list were instead reordered to [B, A], the tap would select A while the banner shows B. The comment in the listener assumes the banner order and the list stay in step, but nothing keeps them in step after binding.

My plan has two parts. For an empty or null list, I hide the banner view with View.GONE and return. When the list has videos, I set it back to View.VISIBLE, so a view hidden on an earlier bind comes back. For the click path, I copy slideItem.videos into a local list at bind time and build both the banners and the lookup from that copy. The tapped position then always indexes the video its banner was built from. In the example above, tapping the second banner selects B whether or not the item's list has since changed. The selection is still set before onItemClick, so that call can read it as before.

I considered calling setBanners with an empty list for the empty case. Nothing here tells me how BannerView treats an empty list. It might keep an indicator, a placeholder or a carousel timer running. Visibility is defined by View itself, and BannerView is a View since findViewById returns it. So hiding is the change whose effect I can be sure of. It also clears the stale listener from the user's reach, because a gone view takes no taps. I also thought about rebinding the listener to a no-op, but that would still leave the other item's pictures on screen.

Structurally, the inline block has grown deep, with four levels of nesting inside onBindBinding. I am moving it into a private bindSlideBanners method and pulling the banner construction into buildVideoBanners. onBindBinding keeps its two checks, the type string and the instanceof test, exactly as they stand, and only delegates. The Banner constructor arguments stay as they are: four nulls, the cover URL, an empty string, the name, and two true flags. Both methods are private, so nothing outside the class depends on them. The fragment still creates the adapter with new HomeMidNightMultipleListAdapter(getActivity()) and holds it as a raw type, and none of that changes.

One new import is needed: android.view.View, for the visibility constants. The header comment currently says a slide row gets its banners filled and that a tap stores "that video". I am updating it to cover hiding empty rows and to say the selected video is the one the banner was built from. The old comment about setBanners not being called becomes false, so it goes, and the new comments explain the hiding and the snapshot.

Edge cases. A null videos field takes the same path as an empty one, so the row is hidden. A slide row that goes from empty to non-empty on a later bind becomes visible again, because of the explicit VISIBLE. Hiding the banner view probably collapses most of the slide row, since the banner is likely its main content. That seems the right outcome for an item with nothing to show. A null element inside videos would still fail in getCoverUrl(), as it does today. I leave that alone, because it is not what this change is about.

A test should bind an empty slide item into a view that previously showed banners and check that the banner view is GONE. It should then bind a non-empty item into the same view and check that it is VISIBLE again. A second test should bind [A, B], replace the item's list with [C], simulate a tap at position 1, and assert that selectedVideo holds B and that onItemClick ran once on that item's view model.

@@ -1,12 +1,14 @@
 /*
  * Binds home page item view models into recycler rows and adds one extra step for slide rows.
  * After the normal variable binding, a row whose type is the slide type and whose item is a
- * HomeSlideItem gets its BannerView filled with one banner per video. Tapping a banner stores that
- * video as the item's selected video and then calls onItemClick on the item's view model.
+ * HomeSlideItem gets its BannerView filled with one banner per video, or hidden when the item has
+ * no videos. Tapping a banner stores the video that banner was built from as the item's selected
+ * video and then calls onItemClick on the item's view model.
  */
 package com.ys.freecine.ui.homecontent.midnight;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,31 +46,43 @@
         // guards the cast and the field access below.
         if ("TYPE_HOME_VIDEO_SLIDE".equals(item.getItemType())) {
             if (item instanceof HomeSlideItem) {
-                HomeSlideItem slideItem = (HomeSlideItem) item;
-                BannerView videoBannerView = binding.getRoot().findViewById(R.id.banner_view);
-                ArrayList<BannerView.Banner> videoBanners = new ArrayList<>();
-                // With a null or empty video list setBanners is not called, so the banner view
-                // keeps whatever it showed before.
-                if (slideItem.videos != null && slideItem.videos.size() > 0) {
-                    for (RecommandVideosEntity e : slideItem.videos) {
-                        videoBanners.add(new BannerView.Banner(null, null, null, null,
-                                e.getCoverUrl(), "", e.getName(), true,
-                                true));
-                    }
-                    videoBannerView.setBanners(videoBanners, new BannerView.OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(int position, BannerView.Banner banner) {
-                            // Banners were added one per video in the order of slideItem.videos,
-                            // so the tapped position indexes the same video; the selection is set
-                            // before onItemClick so that call can read it.
-                            slideItem.selectedVideo.setValue(slideItem.videos.get(position));
-                            slideItem.viewModel.onItemClick();
-                        }
-                    });
-                }
+                bindSlideBanners(binding, (HomeSlideItem) item);
             }
         }
 
+    }
+
+    private void bindSlideBanners(ViewDataBinding binding, HomeSlideItem slideItem) {
+        BannerView videoBannerView = binding.getRoot().findViewById(R.id.banner_view);
+        if (slideItem.videos == null || slideItem.videos.size() == 0) {
+            // A recycled row may still show the banners (and click listener) of another slide
+            // item, so hide the banner view instead of leaving that stale content on screen.
+            videoBannerView.setVisibility(View.GONE);
+            return;
+        }
+        videoBannerView.setVisibility(View.VISIBLE);
+        // Snapshot the videos at bind time: banners and click lookup both use this copy, so the
+        // tapped position always indexes the video its banner was built from, even if
+        // slideItem.videos changes before the row is bound again.
+        final List<RecommandVideosEntity> shownVideos = new ArrayList<>(slideItem.videos);
+        videoBannerView.setBanners(buildVideoBanners(shownVideos), new BannerView.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position, BannerView.Banner banner) {
+                // The selection is set before onItemClick so that call can read it.
+                slideItem.selectedVideo.setValue(shownVideos.get(position));
+                slideItem.viewModel.onItemClick();
+            }
+        });
+    }
+
+    private ArrayList<BannerView.Banner> buildVideoBanners(List<RecommandVideosEntity> videos) {
+        ArrayList<BannerView.Banner> videoBanners = new ArrayList<>();
+        for (RecommandVideosEntity e : videos) {
+            videoBanners.add(new BannerView.Banner(null, null, null, null,
+                    e.getCoverUrl(), "", e.getName(), true,
+                    true));
+        }
+        return videoBanners;
     }
 
     @Override
